When changing a device's fan speed, many failures leave the user with no feedback and the speed choice stuck in its pending state. A reply with a result code other than 1, 0 or -1 is ignored. A reply that is not valid JSON is only printed. A failure reported by the model is ignored. A missing result code is shown as an ordinary rejection.

A request with an empty user id, device id or speed is sent anyway, with that key dropped.

Every one of these cases should reset the selection and tell the user what went wrong.

The presenter has two halves. One half builds the fan-speed request. The other turns the server's replies into view calls. Both halves end up silent in several failure cases.

On the sending side, `sendWindSpeedCmd` hands `windSpeedList(device_imei, wind_speed)` straight to the model. `windSpeedList` puts `getUserId()`, `device_imei` and `wind_speed` into a `JSONObject`. If a put throws, the exception is only printed and the partial JSON is framed and sent anyway. The header comment on that block says so.

There is a quieter case as well. `JSONObject.put` with a null value removes the key instead of failing. A missing user id or device id therefore produces a request with that key absent, and nothing warns anyone.

On the receiving side, `result_code` is read with `optInt`, which yields 0 when the key is missing or not a number. Each switch handles only 1, 0 and -1, so any other code falls through with no view call. The `catch (JSONException e)` only prints, and the comment there admits that the list is then never reset. `notifyFail` is empty. In all of these cases the view never gets `modifyFail`, which probably resets the pending selection, so the screen waits for an outcome that never comes.

I want every failure path to end the same way the existing failure cases do: `modifyFail` followed by `showFailedMsg`. A small private `reportFailure(String msg)` on the presenter does exactly that pair of calls. The anonymous `ModelToPresenter` can call it because it is an inner class.

I leave the existing `case 0` and `case -1` branches as they are. Their behaviour does not change, and rewriting them would only churn the file.

For sending, `sendWindSpeedCmd` now fetches the user id once and checks it, the device id and the speed with `TextUtils.isEmpty` before building anything. If any is empty, the view is told why: "用户信息缺失，请重新登录", "设备信息缺失，无法修改风速" or "风速无效，请重新选择". No request goes out.

`windSpeedList` now takes the user id as a parameter instead of calling `getUserId()` itself. The lookup therefore still happens once per send, and since `getModel()` creates a fresh model each time, the number of model instances stays the same. The method is private, so its signature can change freely.

Its catch now logs through `Log.e` with the exception and returns null instead of going on. The caller turns null into "生成风速请求失败". I considered validating inside `windSpeedList` and returning null for empty values too. That would collapse three distinct causes into one generic message, so the checks belong in the caller, where each gets its own text.

For replies, I switch `optInt` to `getInt`. `getInt` throws `JSONException` when the key is missing or cannot be coerced, so that case lands in the catch. `getInt` still coerces a numeric string such as "1" to 1, just as `optInt` does, so well-formed replies behave as before.

The catch now logs the raw reply and reports `R.string.service_error`, the same message the -1 branches already use for server-side trouble. Each switch gains a `default` that logs the code and reports it. The message is "发送请求失败（返回码 N）" under "0034" and "修改风速失败（返回码 N）" under "0035", reusing the wording of each tag's `case 0` with the code appended so it can be reported back.

`notifyFail` logs and reports "发送请求失败", matching the rejection text already used for "0034". It is probably called when the model could not complete the exchange.

One consequence needs care. Previously, a reply tagged with some other command did nothing, whatever its body. With `getInt` and a reporting catch, a foreign reply without `result_code` would suddenly show an error. To keep such replies inert, the callback returns early unless `cmd` is "0034" or "0035".

I write that comparison as `"0034".equals(cmd)` so that a null `cmd` also returns quietly. Before, it would have thrown on `cmd.equals`. Empty replies for the two handled tags are still ignored, as the existing comment says. I leave that alone because an empty body may be normal for this channel.

Two examples show the difference. Take the reply cmd "0035" with body {"result_code":2}. Today nothing happens. Afterwards the view gets `modifyFail` and "修改风速失败（返回码 2）".

Now take cmd "0034" with body {"msg":"x"}. Today `optInt` gives 0, so the view gets `modifyFail` and "发送请求失败". Afterwards `getInt` throws, and the view gets `modifyFail` and the service-error string. This is a deliberate change in text, because the reply was unreadable, not a rejection.

A body of plain text under "0035" goes from a printed stack trace to `modifyFail` plus the service-error string.

The class header comment has to describe the new contract: every outcome other than a "0035" success with code 1 now calls `modifyFail` and shows an error. I also rewrite the comments above `windSpeedList`'s JSON block, above the result-code read, inside the "0034" switch and in the catch, because each of them describes the old silent behaviour.

Tests should cover the following:
- An unknown code under each tag gives exactly one `modifyFail` and the coded message.
- Malformed JSON and a missing or non-numeric `result_code` give the service-error text.
- `notifyFail` reports.
- A reply tagged with another command, even with a malformed body, makes no view call.
- Sending with an empty device id, speed or user id calls `modifyFail` with the matching message and never reaches `sendCmd`.
- Codes 1, 0 and -1 under both tags keep their current calls and texts.

@@ -2,8 +2,10 @@
  * Builds the fan-speed request for a device and turns the server's replies into view calls.
  * sendWindSpeedCmd packs user id, device id and chosen speed into JSON, frames it, and hands it to
  * a model along with the modelToPresenter callback. Replies tagged "0034" report whether the
- * request was accepted. Only a reply tagged "0035" with result code 1 leads to modifySuccess,
- * while codes 0 and -1 under either tag call modifyFail and show an error.
+ * request was accepted. Only a reply tagged "0035" with result code 1 leads to modifySuccess.
+ * Every other outcome calls modifyFail and shows an error: codes 0 and -1, any other code, a
+ * reply whose JSON or result code cannot be read, a failure reported by the model, and a
+ * request that cannot be built because the user id, device id or speed is missing.
  */
 package com.zenrato.zenrato.activity.devicetemp_op.windspeed;
 
@@ -50,8 +52,37 @@
 
     @Override
     public void sendWindSpeedCmd(String device_imei, String wind_speed) {
+        // A request missing any of its three values would go out with that key silently dropped,
+        // so it is refused here and the view is told why.
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            reportFailure("用户信息缺失，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(device_imei)) {
+            reportFailure("设备信息缺失，无法修改风速");
+            return;
+        }
+        if (TextUtils.isEmpty(wind_speed)) {
+            reportFailure("风速无效，请重新选择");
+            return;
+        }
+        List<byte[]> cmdList = windSpeedList(userId, device_imei, wind_speed);
+        if (cmdList == null) {
+            reportFailure("生成风速请求失败");
+            return;
+        }
         // Passes the shared callback so the reply reaches the handler below.
-        getModel().sendCmd(windSpeedList(device_imei, wind_speed), modelToPresenter);
+        getModel().sendCmd(cmdList, modelToPresenter);
+    }
+
+    /**
+     * Tells the view that the speed change did not go through, so it can undo the selection, and
+     * shows the reason.
+     */
+    private void reportFailure(String msg) {
+        getView().modifyFail();
+        getView().showFailedMsg(msg);
     }
 
     @Override
@@ -60,16 +91,17 @@
     }
 
     // 发送风速消息列表
-    private List<byte[]> windSpeedList(String device_imei, String wind_speed) {
-        // Builds for example {"user_name":…,"device_imei":…,"wind_speed":"3"}; if a put fails the
-        // exception is only printed and the later keys are left out.
+    private List<byte[]> windSpeedList(String userId, String device_imei, String wind_speed) {
+        // Builds for example {"user_name":…,"device_imei":…,"wind_speed":"3"}; if a put fails
+        // null is returned so that no request with missing keys is sent.
         JSONObject windJson = new JSONObject();
         try {
-            windJson.put("user_name", getUserId());
+            windJson.put("user_name", userId);
             windJson.put("device_imei", device_imei);
             windJson.put("wind_speed", wind_speed);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "wind json build failed", e);
+            return null;
         }
         Log.e(TAG, "wind json : " + windJson.toString());
 
@@ -82,16 +114,21 @@
         @Override
         public void sendDataFromModelToPresenter(String cmd, String parseJson) {
             Log.e(TAG, "json str wind : " + parseJson);
+            // Replies to other commands are not ours to judge, so they never reach the failure
+            // handling below.
+            if (!"0034".equals(cmd) && !"0035".equals(cmd)) {
+                return;
+            }
             // Empty replies are ignored with no view call.
             if (!TextUtils.isEmpty(parseJson)) {
                 try {
                     JSONObject jsonObject = new JSONObject(parseJson);
 
-                    // optInt yields 0 when result_code is missing or not a number, so such a reply
-                    // counts as a failure.
-                    int result_code = jsonObject.optInt("result_code");
+                    // getInt throws when result_code is missing or not a number, so such a reply
+                    // is reported as unreadable below instead of passing for a plain failure.
+                    int result_code = jsonObject.getInt("result_code");
                     if (cmd.equals("0034")) {
-                        // Codes other than 1, 0 and -1 fall through with no view call.
+                        // Codes other than 1, 0 and -1 are reported as an unexpected reply.
                         switch (result_code) {
                             case 1:
                                 // Acceptance only shows a message; the saved speed changes only on
@@ -105,6 +142,10 @@
                             case -1:
                                 getView().modifyFail();
                                 getView().showFailedMsg(mContext.getString(R.string.service_error));
+                                break;
+                            default:
+                                Log.e(TAG, "unexpected 0034 result_code : " + result_code);
+                                reportFailure("发送请求失败（返回码 " + result_code + "）");
                                 break;
                         }
                     } else if (cmd.equals("0035")) {
@@ -123,19 +164,26 @@
                                 getView().modifyFail();
                                 getView().showFailedMsg(mContext.getString(R.string.service_error));
                                 break;
+                            default:
+                                Log.e(TAG, "unexpected 0035 result_code : " + result_code);
+                                reportFailure("修改风速失败（返回码 " + result_code + "）");
+                                break;
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the view is not told, so no reset of the
-                    // list happens.
-                    e.printStackTrace();
+                    // Unreadable JSON or a missing or non-numeric result_code: the view is told so
+                    // it can reset the list instead of waiting for an outcome that never comes.
+                    Log.e(TAG, "wind reply unreadable : " + parseJson, e);
+                    reportFailure(mContext.getString(R.string.service_error));
                 }
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The model reports that the exchange failed; treat it like a rejected request.
+            Log.e(TAG, "wind speed request failed in model");
+            reportFailure("发送请求失败");
         }
     };
 
